On the managed pins screen, pins can only be checked or unchecked one at a time, which is slow on accounts with many pins. While a search is active, nothing shows that pins outside the results are still selected.

Add one control above the list that selects or clears every pin matching the current search and leaves the others alone. It should show whether all, some or none of the matches are selected, and be unavailable during a refresh or when nothing matches. Always show how many of all pins are selected. Rows, control and count must follow the list currently passed in.

The screen stacks a search field, an optional equipment header, the list and a save button. The list area is a weighted `Box` holding `PinsList`, which receives the full list, the search text, `onPinClicked` and `isRefreshing`. The callback takes a single pin code, and nothing in this area acts on more than one pin. Selecting thirty pins therefore takes thirty taps, even when one search term matches exactly those thirty.

The second gap concerns what the user can see. `PinsList` displays only the pins that `filterSelectablePinsByQuery` returns, so a selected pin that does not match the query disappears from the screen while its `isSelected` state is untouched. Nothing in the list area mentions it. A user who searches, checks a few rows and saves has no hint that earlier selections still exist.

Both needs fit into one row above the list: a three-state checkbox for the matching pins, and a count for the whole list. The two parts deliberately cover different sets. The checkbox has to describe the pins it will change, which are the matches. The count has to reveal what the search hides, so it uses all pins. I put the count at the opposite end of the row, so that it does not read as a label for the checkbox.

The row needs the filtered list as well as the full one, and the filter currently lives inside `PinsList`. Filtering a second time for the row would allow the two results to drift apart, so I move the filter up one level into a new composable, `PinsSelection`. It computes the matches once and hands them to both the summary row and `PinsList`, which then only has to draw what it is given.

I could also do the filtering directly in `ManagedPinsView`, next to `searchText`. In that case every pin toggle would change the summary and recompose the whole screen function, including the call to the search field, which has focus handling of its own. Keeping the derived values in `PinsSelection` limits those reads to the part of the screen that uses them. `ManagedPinsView` keeps owning `searchText`, because the search field writes to it.

Moving the filter also exposes a flaw that this feature cannot live with. The present code uses `remember(searchText)` around a `derivedStateOf` that captures `list`. The key is the state object, which never changes here, so if the caller passes a different list instance, the lambda keeps filtering the first one. A bulk action working on an outdated list could send codes that are no longer there. I therefore key the remembered value on the list as well as on `searchText`, and the rows, the checkbox and the count all follow the current list.

For the bulk action I reuse `onPinClicked` instead of asking for a new callback. `ManagedPinsViewData` is declared elsewhere, and a new required member would force its creators to change too. The callback already reports one code per tap, and the caller probably flips that pin's selection and updates whatever enables the save button. Calling it once per affected pin has the same meaning as the user tapping those rows in turn. It still has to be checked that the caller does nothing expensive on each call.

Because the callback acts as a toggle, it must only be called for pins that actually need to change. If every match is already selected, the control clears them all. In any other state it selects the ones that are missing. `codesToToggle` keeps the pins whose `isSelected` differs from that target. It builds the complete list of codes before the first callback runs, so state changes made by the callback cannot affect which codes are sent. It also removes duplicate codes, since sending the same code twice would probably undo the first toggle.

Take four pins with codes A1, A2, B1 and B2, where A1 and B1 are selected, and suppose the query A matches A1 and A2. Under the present lines the user sees those two rows and nothing about B1. With the new lines the checkbox is `Indeterminate` and the count reads "2 / 4". Tapping the control calls `onPinClicked` once, with A2. Assuming the caller flips that pin, the checkbox becomes `On` and the count "3 / 4". A second tap sends A1 and A2, which leaves the checkbox `Off` and the count at "1 / 4". B1 stays selected throughout.

A query that matches nothing needs its own decision. `PinsList` shows `NoEquipmentsMeetsCriteriaView` in that case, and I leave that as it is. The summary row stays visible, because this is exactly when all selections are hidden, and with the same four pins it still reads "2 / 4". The checkbox is `Off` and disabled, since there is nothing to toggle. In `summarizeSelection` the check for zero selected matches comes before the comparison with the number of matches. Otherwise zero out of zero would count as `On`.

During a refresh the control is disabled as well. A refresh may replace the pins, and a bulk change sent at that moment touches many of them at once, so it is safer to wait. The count remains visible in the meantime. I do not change how individual rows react during a refresh, because that is a separate decision from this feature.

The whole row is the touch target, with a minimum height of 48 dp. `triStateToggleable` with `Role.Checkbox` gives assistive technology one control that carries both the state and the count. The inner `TriStateCheckbox` gets a null `onClick`, so it does not become a second target inside the first. The count is only two numbers and a slash, which means no new translated text is needed. The horizontal position of this checkbox relative to the row checkboxes still has to be checked on a device, because `ItemCheckbox` defines its own dimensions.

The layout keeps its outer shape. `PinsSelection` receives the `fillMaxHeight` and `weight(1f)` modifier that the `Box` has today, so the save button stays at the bottom. Inside it the summary row takes its natural height and a weighted `Box` gives the rest to the list. The summary row therefore stays in place while the pins scroll, at the cost of a little list height.

Tests should pin down the three checkbox states, including a query without matches, and the exact codes passed to `onPinClicked` from a mixed, a full and an empty selection. A further case should check that a selected pin outside the search is counted but never toggled. Another should pass a replacement list while the search text stays the same and expect the rows and the count to change. Finally, the control should ignore taps while `isRefreshing` is true. The row carries its own test tag, so a Compose test can find it without relying on the count.

@@ -2,10 +2,13 @@
  * Shows a screen for choosing which managed pins are selected, reading everything it displays from
  * a ManagedPinsViewData passed in by the caller. An error popup appears over either branch
  * whenever errorDialogData holds a value. With no pins at all, an empty state offers refresh and
- * create-new-pin actions. Otherwise a search field, an optional equipment header card, a filtered
- * checkbox list and a save button are stacked vertically. The search text lives in ManagedPinsView
- * and is shared with PinsList, which re-filters as it changes; pin clicks only report the pin code
- * upward, and each row redraws from its own isSelected state.
+ * create-new-pin actions. Otherwise a search field, an optional equipment header card, a selection
+ * summary row, a filtered checkbox list and a save button are stacked vertically. The search text
+ * lives in ManagedPinsView and is shared with PinsSelection, which re-filters as it changes and
+ * hands the matching pins to both the summary row and PinsList. The summary row selects or clears
+ * all matching pins at once and counts the selected pins of the whole list. Pin clicks only report
+ * the pin code upward, a bulk change reports one code per affected pin, and each row redraws from
+ * its own isSelected state.
  */
 package com.elterel.unitedrentals.eam.views
 
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.SearchQueryFieldView
@@ -54,6 +63,16 @@
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// What the summary row shows. The state covers only the pins matching the search, because those are
+// the ones the row toggles; the counts cover every pin, so selections hidden by the search still
+// show up.
+private data class PinsSelectionSummary(
+    val matchingState: ToggleableState,
+    val hasMatches: Boolean,
+    val selectedCount: Int,
+    val totalCount: Int,
+)
+
 @Composable
 fun ManagedPinsView(
     isRefreshing: MutableState<Boolean>,
@@ -61,8 +80,8 @@
     equipmentData: EquipmentViewDataModel?,
     managedPinsViewData: ManagedPinsViewData,
 ) {
-    // Remembered here rather than inside PinsList so one state object is shared: the search field
-    // writes it and PinsList reads it for filtering.
+    // Remembered here rather than inside PinsSelection so one state object is shared: the search
+    // field writes it and PinsSelection reads it for filtering.
     val searchText = remember { mutableStateOf("") }
 
     // Dismissing the popup sets errorDialogData to null, which removes the popup on the next
@@ -101,39 +120,74 @@
             )
 
             Equipment(equipmentData)
-            // The weight gives the list whatever height is left after the search field, header and
-            // save button, so the button stays at the bottom while the list scrolls.
-            Box(
+            // The weight gives the summary row and the list whatever height is left after the
+            // search field, header and save button, so the button stays at the bottom while the
+            // list scrolls.
+            PinsSelection(
+                pins = managedPinsViewData.managedPins,
+                searchText = searchText,
+                onPinClicked = managedPinsViewData.onPinClicked,
+                isRefreshing = isRefreshing,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                PinsList(
-                    list = managedPinsViewData.managedPins,
-                    searchText = searchText,
-                    onPinClicked = managedPinsViewData.onPinClicked,
-                    isRefreshing = isRefreshing,
-                )
-            }
+            )
             SaveButton(managedPinsViewData)
         }
     }
 }
 
 @Composable
-private fun PinsList(
-    list: List<SelectablePinViewData>,
+private fun PinsSelection(
+    pins: List<SelectablePinViewData>,
     searchText: MutableState<String>,
     onPinClicked: (String) -> Unit,
     isRefreshing: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
 ) {
-    // Keyed on the searchText state object, not its value; derivedStateOf reads searchText.value,
-    // so the filter reruns when the query changes.
-    val filteredList by remember(searchText) {
-        derivedStateOf { list.filterSelectablePinsByQuery(searchText.value) }
-    }
-
+    // Filtered once for both the summary row and the list, so they always agree on which pins
+    // match. Keyed on the list too, so a replaced list is filtered afresh; derivedStateOf reads
+    // searchText.value, so the filter also reruns when the query changes.
+    val matchingPins by remember(pins, searchText) {
+        derivedStateOf { pins.filterSelectablePinsByQuery(searchText.value) }
+    }
+    // Reads the isSelected state of every pin, so it follows single and bulk changes alike.
+    val selectionSummary by remember(pins, searchText) {
+        derivedStateOf { summarizeSelection(pins, matchingPins) }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PinsSelectionSummaryRow(
+            summary = selectionSummary,
+            isRefreshing = isRefreshing,
+            onToggleAll = {
+                codesToToggle(matchingPins, selectionSummary.matchingState).forEach(onPinClicked)
+            },
+        )
+        // The summary row sits outside the list, so it stays in place while the pins scroll.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            PinsList(
+                filteredList = matchingPins,
+                onPinClicked = onPinClicked,
+                isRefreshing = isRefreshing,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinsList(
+    filteredList: List<SelectablePinViewData>,
+    onPinClicked: (String) -> Unit,
+    isRefreshing: MutableState<Boolean>,
+) {
     // Shown when the query matches no pins even though the full list is non-empty.
     if (filteredList.isEmpty()) {
         NoEquipmentsMeetsCriteriaView()
@@ -159,6 +213,56 @@
 }
 
 @Composable
+private fun PinsSelectionSummaryRow(
+    summary: PinsSelectionSummary,
+    isRefreshing: MutableState<Boolean>,
+    onToggleAll: () -> Unit,
+) {
+    // Disabled when the search matches nothing, and while a refresh runs, because the refresh may
+    // replace the pins that would be toggled.
+    val isEnabled = summary.hasMatches && !isRefreshing.value
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(themeColor.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SelectAllPinsCheckbox")
+                .triStateToggleable(
+                    state = summary.matchingState,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll,
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = spacing.default),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The null onClick leaves clicks to the row, so there is only one touch target.
+            TriStateCheckbox(
+                state = summary.matchingState,
+                onClick = null,
+                enabled = isEnabled,
+            )
+
+            // Selected pins out of all pins, regardless of the search
+            UrText(
+                text = "${summary.selectedCount} / ${summary.totalCount}",
+                color = themeColor.outline,
+                style = themeTypo.labelMedium.medium(),
+            )
+        }
+        UrHorizontalDivider()
+    }
+}
+
+@Composable
 private fun PinCheckBoxView(
     data: SelectablePinViewData,
     onPinClicked: (String) -> Unit,
@@ -295,3 +399,36 @@
         }
     }
 }
+
+private fun summarizeSelection(
+    allPins: List<SelectablePinViewData>,
+    matchingPins: List<SelectablePinViewData>,
+): PinsSelectionSummary {
+    val selectedMatchingCount = matchingPins.count { it.isSelected.value }
+    val matchingState = when (selectedMatchingCount) {
+        // Comes first so that a search without matches is Off rather than On.
+        0 -> ToggleableState.Off
+        matchingPins.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    return PinsSelectionSummary(
+        matchingState = matchingState,
+        hasMatches = matchingPins.isNotEmpty(),
+        selectedCount = allPins.count { it.isSelected.value },
+        totalCount = allPins.size,
+    )
+}
+
+// Clears the matching pins when all of them are selected, and otherwise selects the missing ones.
+// Only pins that have to change are returned, because a click on a pin flips its selection; for the
+// same reason each code is returned once.
+private fun codesToToggle(
+    matchingPins: List<SelectablePinViewData>,
+    matchingState: ToggleableState,
+): List<String> {
+    val shouldSelect = matchingState != ToggleableState.On
+    return matchingPins
+        .filter { it.isSelected.value != shouldSelect }
+        .map { it.pin.code }
+        .distinct()
+}
